When the subscription page is opened as a banner (the "asBanner" extra), the button decides once, at creation, whether the user is signed in, and keeps that decision for the life of the page. If the user signs in or out afterwards while the page stays open, a tap does the wrong thing. It either sends a signed-in user back to sign-up, or opens the payment page for a signed-out user with a non-positive id. The full page and the plan list already check at tap time. The banner should behave the same way, so that every entry point sends the user to the right place.

Today onCreate takes one of two paths for button_holder. Outside banner mode it installs a lambda that captures the userInfo created at startup and calls getuserIntegerId() on every tap. In banner mode it calls getuserIntegerId() once. Based on that single result it installs one of two fixed listeners: one always starts SignupActivity and finishes, the other always calls startSub. The comment even says the chosen listener stays fixed for the life of the page. The plan list has a third copy of the same check inside the adapter's item click. That copy builds a fresh UserInfo per tap.

So the three entry points disagree about when the sign-in state is read. The banner is the odd one out. A banner page can easily outlive a change of account, for example when the user leaves it in the back stack, signs in elsewhere and comes back. Its decision is then stale.

Take two concrete cases in banner mode. First, the stored id is 0 when the page opens, and it is 42 by the time the user taps. Today the sign-up listener was installed, so the tap opens SignupActivity and closes the page, even though the user is signed in. With a per-tap read, the tap reaches startSub. Unless the user is already subscribed, that opens api_link_url followed by "subscribe/payment/42". Second, the id is 42 at creation and 0 at tap time. Today the startSub listener was installed. startSub reads the id again itself and builds a URL ending in "subscribe/payment/0". That is a payment page for nobody. With a per-tap read, the tap goes to SignupActivity and the page finishes, as it would outside banner mode.

The cleanest fix is one private method that holds the check. It reads the id from a fresh UserInfo at the moment of the tap, starts SignupActivity and finishes for an id of 0 or less, and otherwise calls startSub. The button and the plan items both call it. This removes the banner-only branch that froze the decision. It also folds the two near-identical lambdas into a single listener that is installed regardless of mode. I prefer this to patching only the banner branch with yet another inline copy of the check. A fourth copy would invite the same drift again. The adapter's listener already had the right timing, so routing it through the shared method changes nothing in its behaviour.

The banner-specific visibility handling still has to stay. In banner mode spinButton is hidden and button_holder is shown immediately. Outside banner mode the button waits for the plan response. That part moves into a small if on the "asBanner" extra, and the comment above it is reworded so it no longer claims the id is read once. The startup UserInfo local in onCreate becomes unused once neither branch reads it, so it goes. The one in startSub is untouched. The adapter comment said plan taps go through "the same sign-in check as the button". It now stays true in a stronger sense, and its note that the tapped item is not passed on remains accurate.

Edge cases are few. The helper uses getApplicationContext(), as startSub already does, while the adapter used Subscribe.this. Both probably read the same stored user record, so the result should be identical. finish() after starting SignupActivity is kept on both paths, so the page still closes on the way to sign-up. An already subscribed user still gets only the toast from startSub. The utm_source handling and the non-Iranian block that reveals the button early are unaffected. Nothing outside this class depends on the listeners. Other screens only start the activity with an Intent, so callers see no difference apart from the corrected routing.

A test should open the page with "asBanner" and change the stored user id between creation and the tap. It should then check which activity or view intent is launched: sign-up for a non-positive id, and the payment URL with the current id otherwise. The same test without the extra pins down that both modes now behave alike. A plan-item tap should produce the same result as the button.

I am deliberately not touching the payment URL or passing the tapped plan along. That format is something the server relies on, and it is a separate question from when the sign-in state is read.

@@ -119,41 +119,18 @@
 
 
 
-        UserInfo userInfo = new UserInfo(getApplicationContext());
         if (intent.hasExtra("utm_source")){
             utm_source = intent.getStringExtra("utm_source");
         }
 
 
-            // The user id is checked in both modes. Outside banner mode the button's visibility
-            // waits for the plan response.
-            if (!intent.hasExtra("asBanner")) {
-                // The user id is read on each tap, not once at creation.
-                button_holder.setOnClickListener((f) -> {
-                   if (userInfo.getuserIntegerId()<=0){
-                       startActivity (new Intent(Subscribe.this, SignupActivity.class));
-                       finish();
-                   } else {
-                       startSub();
-                   }
-                });
-            } else {
-                spinButton.setVisibility(View.GONE);
-                button_holder.setVisibility(View.VISIBLE);
-                // In banner mode the id is read only once here, so the chosen listener stays fixed
-                // for the life of the page.
-                if (userInfo.getuserIntegerId()<=0){
-                    button_holder.setOnClickListener((f) -> {
-                        startActivity (new Intent(Subscribe.this, SignupActivity.class));
-                        finish();
-                    });
-                }
-                else {
-                    button_holder.setOnClickListener((f) -> {
-                        startSub();
-                    });
-                }
-            }
+        // The user id is read on each tap in both modes, so one listener serves the banner and
+        // the full page. Outside banner mode the button's visibility waits for the plan response.
+        button_holder.setOnClickListener((f) -> onSubscribeTapped());
+        if (intent.hasExtra("asBanner")) {
+            spinButton.setVisibility(View.GONE);
+            button_holder.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -176,6 +153,21 @@
         super.onDestroy();
         // Releases the RestApi created in onCreate when the page goes away.
         restApi.destroy();
+    }
+
+
+    /**
+     * Shared by the button and every plan tap. The user id is read at tap time, so a sign-in or
+     * sign-out made after the page opened is honoured.
+     */
+    private void onSubscribeTapped() {
+        UserInfo userInfo = new UserInfo(getApplicationContext());
+        if (userInfo.getuserIntegerId() <= 0) {
+            startActivity (new Intent(Subscribe.this, SignupActivity.class));
+            finish();
+        } else {
+            startSub();
+        }
     }
 
 
@@ -221,17 +213,7 @@
                     // Every plan tap goes through the same sign-in check as the button. The tapped
                     // item is not passed on, so payment opens the same per-user page whichever
                     // plan was chosen.
-                    subItemsAdapter.setOnItemClickListener((item, position) -> {
-                        UserInfo userInfo =new UserInfo(Subscribe.this);
-                        int id = userInfo.getuserIntegerId();
-                        if (id<=0){
-                            Intent intent = new Intent(Subscribe.this,SignupActivity.class);
-                            startActivity (intent);
-                            finish();
-                        }else {
-                            startSub();
-                        }
-                    });
+                    subItemsAdapter.setOnItemClickListener((item, position) -> onSubscribeTapped());
                 }else{
                     // A null or empty list leaves the plan list without an adapter and allows a
                     // retry on the next reconnect.
